The preview (grouped) item list on bills ignores the print-control column switches. When the shop hides the unit price, the count or the line total, the plain item table drops that column, but the grouped layout still prints all four headings and all four cells for every item. A ticket's columns then depend on which layout is active rather than on the shop's settings. The grouped layout should show exactly the columns the settings leave visible, in heading and rows alike. It should still line up under its heading, and with nothing hidden it should print exactly as today.

BillPrinter has two ways to lay out the item list, and printItems chooses between them on the preview flag. The plain path, printSimpleItemList, builds a ';'-joined row per item and a matching header. It adds the price, count and total cells only when printControl.isHideSingle, isHideNum and isHideTotal return false, and takes widths from computeColumnWidths under the same flags. The grouped path, printGroupedItemList, hard-codes everything. Its header is the literal "菜品;单价;数量;小计" with widths {16,10,10,12}, and each item row always appends name, price, formatted count and total. Its own comment even says it shows all four columns whatever printControl says.

That is the defect. The print-control switches exist so a shop can hide, for example, the line total. In grouped mode that choice is silently dropped, so the same shop gets different columns depending on a display flag that has nothing to do with column choice. The row-building logic is also duplicated almost character for character between the two methods. That duplication is probably how the grouped copy missed the visibility checks in the first place.

My fix is to build every item row through one private helper, buildItemRow, used by both layouts. It appends the print name, then the price, the formatted count and the total cell, each only when printControl leaves it visible. The total cell keeps the existing rule: a type 2 item shows "+", the price unit and its add-on price when that price is positive, and 0 otherwise; any other item shows getTotalPrice. printSimpleItemList then reduces to a loop that collects buildItemRow(item). Its output is unchanged, because the helper does exactly what its inline loop did.

The grouped header also has to follow the flags. I keep its literal labels, 菜品, 单价, 数量 and 小计, rather than switching to the resource strings the plain table uses. That keeps the heading text on preview tickets exactly as it is today. It starts from "菜品" and appends ";单价", ";数量" and ";小计" under the same three conditions, in the same order as the cells in buildItemRow. Each item then prints through printTable with that row as the head of an empty table, as it does now, so the existing null-rows behaviour of printTable still does the work.

The widths are the subtle part. The grouped layout prints at font type 1 across 48 units, while computeColumnWidths follows paperMode and gives the three value columns equal widths. I could reuse computeColumnWidths, but that would change the grouped font budget and widths even when nothing is hidden, which the task does not ask for. Its list is also built in total, count, price order, which only works because those widths are all equal. The grouped columns are not equal: price 10, count 10, total 12.

So I add computeGroupedColumnWidths. It starts from 48 and appends 10 for price, 10 for count and 12 for total, in that order, each only when visible. It subtracts each from the remainder and puts the remainder first for the name column. The order has to match the cell order in buildItemRow, otherwise a hidden price would shift the 12-unit width onto the wrong cell. The widths are computed once per call and reused for the header and every row, so they always agree.

Worked example, all columns visible: the new header is "菜品;单价;数量;小计" and the widths are 48 - 10 - 10 - 12 = 16, giving {16,10,10,12}. Rows are name;price;count;total. That is byte for byte what prints today, so shops that hide nothing see no change.

Second example, isHideTotal true and the rest false. Today the grouped header is still "菜品;单价;数量;小计" over {16,10,10,12}, and each row still carries a total or "+" add-on cell. After the change the header is "菜品;单价;数量" and the widths are 48 - 20 = 28, giving {28,10,10}. Each row is name;price;count, and the name column gains the twelve units the total used to take. With price and count hidden but the total shown, the widths become {36,12} and the header becomes "菜品;小计".

Edge cases. If all three switches hide, the header is "菜品" over {48} and each row is just the print name. That is consistent with the plain layout, which likewise collapses to one name column. Type 2 add-ons keep their "+" or 0 total cell whenever the total column is visible, and simply lose it when the total is hidden. That matches the plain table's behaviour for the same item. The class headings, the separators and the cooking-method lines under items in split sections do not depend on the columns, so they are untouched.

Nothing outside BillPrinter changes. printTable, printItems' branching and the public factory methods keep their signatures. The bill printer returned by the engines' factory call behaves the same apart from the grouped columns. printControl is read once when the BillPrinter is created, so both layouts see the same snapshot of the settings within one ticket. Comments that would become false need mending: the printItems description that calls the grouped layout "four fixed columns", the grouped header comment, the row comment that mentions the 16/10/10/12 header, and the plain list's description, which should point at the shared helper.

A test should pin several things. First, buildItemRow output for a plain item and for a type 2 item with positive and with zero add-on price, under each combination of the three flags. Second, computeGroupedColumnWidths giving {16,10,10,12} with nothing hidden, {28,10,10} with the total hidden and {48} with everything hidden, always summing to 48. Third, that the plain list's rows are unchanged from the current inline construction. Grouped output with all columns visible should also match the current ticket exactly, so the change cannot regress the default setup.

@@ -581,8 +581,8 @@
         }
 
         /**
-         * preview selects the grouped layout, with class headings and four fixed columns;
-         * otherwise a single table follows the printControl column switches.
+         * preview selects the grouped layout, with class headings; otherwise a single table. Both
+         * layouts follow the printControl column switches.
          */
         private void printItems(List<BillItemBean> beans, boolean split){
             if(preview){
@@ -593,41 +593,15 @@
         }
 
         /**
-         * Builds one ';'-joined row per item, using the same optional columns as the header built
-         * below and widths from computeColumnWidths under the same flags. With all columns shown,
-         * a row reads name;price;count;total, with the count formatted by MoneyUtils.formatCount.
+         * Builds one ';'-joined row per item with buildItemRow, using the same optional columns as
+         * the header built below and widths from computeColumnWidths under the same flags. With all
+         * columns shown, a row reads name;price;count;total.
          */
         private void printSimpleItemList(List<BillItemBean> beans) {
             final List<String> rows = new ArrayList<>();
 
-            StringBuilder sb;
             for (BillItemBean item : beans) {
-                sb = new StringBuilder();
-                sb.append(item.getPrintName());
-                if(!printControl.isHideSingle()) {
-                    sb.append(";").append(item.getPrice());
-                }
-                if(!printControl.isHideNum()){
-                    sb.append(";").append(MoneyUtils.formatCount(item.getCount()));
-                }
-                if(!printControl.isHideTotal()) {
-                    sb.append(";");
-                    // In the total column, a type 2 item shows its add-on price with a plus sign
-                    // and the price unit when that price is positive, and 0 otherwise, in place of
-                    // getTotalPrice.
-                    if ("2".equals(item.getType())) {
-                        if(item.getAddPrice() >0 ){
-                            sb.append("+").append(PriceUnits.getPriceUnit()).append(item.getAddPrice());
-                        }else {
-                            sb.append(0);
-                        }
-                    }else {
-                        sb.append(item.getTotalPrice());
-                    }
-
-                }
-
-                rows.add(sb.toString());
+                rows.add(buildItemRow(item));
             }
 
             Resources res = BuffetApplication.getInstance().getResources();
@@ -645,6 +619,36 @@
             // paperMode doubles as printTable's font type: 0 pairs the width-and-height-1 font
             // with the 24-unit widths, and 1 or 2 pair with the 48-unit widths.
             PrintTemplates.printTable(printer, sb1.toString(), ";", computeColumnWidths(), rows.toArray(new String[rows.size()]), paperMode);
+        }
+
+        /**
+         * Builds one ';'-joined row for an item, showing price, count and total only when
+         * printControl leaves them visible; the count is formatted by MoneyUtils.formatCount. In the
+         * total column, a type 2 item shows its add-on price with a plus sign and the price unit
+         * when that price is positive, and 0 otherwise, in place of getTotalPrice.
+         */
+        private String buildItemRow(BillItemBean item) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(item.getPrintName());
+            if(!printControl.isHideSingle()) {
+                sb.append(";").append(item.getPrice());
+            }
+            if(!printControl.isHideNum()){
+                sb.append(";").append(MoneyUtils.formatCount(item.getCount()));
+            }
+            if(!printControl.isHideTotal()) {
+                sb.append(";");
+                if ("2".equals(item.getType())) {
+                    if(item.getAddPrice() >0 ){
+                        sb.append("+").append(PriceUnits.getPriceUnit()).append(item.getAddPrice());
+                    }else {
+                        sb.append(0);
+                    }
+                }else {
+                    sb.append(item.getTotalPrice());
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -676,6 +680,36 @@
             if(!printControl.isHideSingle()){
                 widthList.add(item_width);
                 full_width -= item_width;
+            }
+            // the item name column takes the remaining width
+            widthList.add(0, full_width);
+            int[] cols = new int[widthList.size()];
+            for(int i = 0;i < widthList.size(); i++){
+                cols[i] = widthList.get(i);
+            }
+            return cols;
+        }
+
+        /**
+         * Widths for the grouped layout at font type 1 across 48 units: price and count take 10
+         * each and total takes 12 when shown, in row order, and the name column, placed first,
+         * takes what is left. With all shown this gives {16, 10, 10, 12}; with the total hidden,
+         * {28, 10, 10}.
+         */
+        private int[] computeGroupedColumnWidths() {
+            int full_width = 48;
+            List<Integer> widthList = new ArrayList<>();
+            if(!printControl.isHideSingle()){
+                widthList.add(10);
+                full_width -= 10;
+            }
+            if(!printControl.isHideNum()){
+                widthList.add(10);
+                full_width -= 10;
+            }
+            if(!printControl.isHideTotal()){
+                widthList.add(12);
+                full_width -= 12;
             }
             // the item name column takes the remaining width
             widthList.add(0, full_width);
@@ -716,9 +750,20 @@
                 group.get(classId).add(item);
             }
 
-            // The header uses fixed widths of 16+10+10+12 = 48 at font type 1, and always shows
-            // all four columns whatever printControl says.
-            PrintTemplates.printTable(printer, "菜品;单价;数量;小计", ";", new int[]{16,10,10,12},null,1);
+            // The header is printed at font type 1 across 48 units and shows only the columns that
+            // printControl leaves visible, in the same order as the item rows below.
+            int[] colWidths = computeGroupedColumnWidths();
+            StringBuilder head = new StringBuilder("菜品");
+            if(!printControl.isHideSingle()){
+                head.append(";单价");
+            }
+            if(!printControl.isHideNum()){
+                head.append(";数量");
+            }
+            if(!printControl.isHideTotal()){
+                head.append(";小计");
+            }
+            PrintTemplates.printTable(printer, head.toString(), ";", colWidths,null,1);
 
             // Groups print in HashMap key order, not in the order their classes first appear in
             // beans.
@@ -730,26 +775,10 @@
                 if (items == null)
                     continue;
 
-                StringBuilder sb;
                 for (BillItemBean item : items) {
-                    sb = new StringBuilder();
-                    sb.append(item.getPrintName());
-                    sb.append(";").append(item.getPrice());
-                    sb.append(";").append(MoneyUtils.formatCount(item.getCount()));
-                    sb.append(";");
-                    if ("2".equals(item.getType())) {
-                        if(item.getAddPrice() >0 ){
-                            sb.append("+").append(PriceUnits.getPriceUnit()).append(item.getAddPrice());
-                        }else {
-                            sb.append(0);
-                        }
-                    }else {
-                        sb.append(item.getTotalPrice());
-                    }
-
                     // Each item row goes out as the head of an empty table, so it lines up with
-                    // the 16/10/10/12 column header above.
-                    PrintTemplates.printTable(printer, sb.toString(), ";", new int[]{16,10,10,12},null,1);
+                    // the column header above.
+                    PrintTemplates.printTable(printer, buildItemRow(item), ";", colWidths,null,1);
 
                     // Cooking methods are printed under an item only in split sections.
                     if(split && !TextUtils.isEmpty(item.getMethods())){
